The bridge defines three payment-age button types, but nothing turns a clicked button into an actual age tier. Every payment flow has to compare the raw button codes itself. Callers need a single shared way to get the tier 1, 2 or 3 from a button type, and "no tier" for any other button.

The class declares button-type constants that tag which control the user pressed. Among them are BUTTON_PAY_AGE_LEVEL_ONE, BUTTON_PAY_AGE_LEVEL_TWO and BUTTON_PAY_AGE_LEVEL_THREE, with values 0x04, 0x05 and 0x06. They sit next to the close, Google Pay and other-pay codes. The bridge exposes showPaymentAgeConfirmDialog, and the pay flow probably receives one of these codes in its click listener. Today that caller has to know the three codes by heart and translate them into a tier itself. That invites duplicated switch statements, or arithmetic on the hex values such as subtracting 0x03. The arithmetic breaks silently if a code is ever renumbered, and it gives a bogus tier for a non-age button.

The mapping belongs beside the constants it interprets, so I want a static helper on the bridge itself. It should be static and not an overridable instance method, because the codes are fixed constants of this class and need no bridge implementation. That way any module can call it without a bridge instance. A switch over the named constants, rather than arithmetic, keeps the mapping correct even if the values change. I also want a named constant for "no tier" so callers don't compare against a bare 0. No existing method changes signature or behaviour, so the anonymous bridge subclass and every current caller compile as before.

Edge cases are any code that is not an age button. That includes BUTTON_PAY_CLOSE, BUTTON_GOOGLE_PAY and BUTTON_OTHER_PAY, plus negative values such as those DialogInterface uses for its own buttons. All of these should give the "none" value instead of a wrong tier. I also want the showPaymentAgeConfirmDialog documentation to point at the helper, so implementers and callers of that dialog can find it.

For example, getPayAgeLevel(BUTTON_PAY_AGE_LEVEL_TWO), which is 0x05, returns 2. Passing BUTTON_GOOGLE_PAY (0x02) returns PAY_AGE_LEVEL_NONE, which is 0. A test should pin all three age codes to 1, 2 and 3, and check that the close and payment-method codes map to the none value.

@@ -42,6 +42,28 @@
     // 支付年龄档位三
     public static final int BUTTON_PAY_AGE_LEVEL_THREE = 0x06;
 
+    // 非支付年龄档位按钮
+    public static final int PAY_AGE_LEVEL_NONE = 0;
+
+    /**
+     * 将按钮类型转换为支付年龄档位
+     *
+     * @param button 按钮类型
+     * @return 档位 1、2、3，非年龄档位按钮返回 {@link #PAY_AGE_LEVEL_NONE}
+     */
+    public static int getPayAgeLevel(int button) {
+        switch (button) {
+            case BUTTON_PAY_AGE_LEVEL_ONE:
+                return 1;
+            case BUTTON_PAY_AGE_LEVEL_TWO:
+                return 2;
+            case BUTTON_PAY_AGE_LEVEL_THREE:
+                return 3;
+            default:
+                return PAY_AGE_LEVEL_NONE;
+        }
+    }
+
     // ----------------------------------------------------------------------------
     // --------------------------- 抽象方法 ---------------------------------------
     // ----------------------------------------------------------------------------
@@ -276,7 +298,7 @@
      * 显示玩家支付年龄确认弹窗
      *
      * @param context  上下文
-     * @param listener 弹窗点击回调
+     * @param listener 弹窗点击回调，年龄档位按钮可通过 {@link #getPayAgeLevel(int)} 转换为档位
      * @param callback 回调
      */
     public Dialog showPaymentAgeConfirmDialog(Context context, DialogInterface.OnClickListener listener, LorverenCallback callback) {
